The reply bar loses track of its expression panel. Once the panel is open, only the switch icon or a reset closes it. Tapping into the text field leaves the panel up beside the keyboard, with the icon still offering the keyboard. The back key ignores the panel and goes to the screen behind, and a rebuilt screen forgets that the panel was open. We want a plain tap in the field to return to keyboard input, the first back press to close just the panel, and an open panel to come back after the screen is recreated.

The bar has two ways of entering text, the soft keyboard and the expression panel, and it records which is in use in `expressFlag`. That flag changes in two places only: `inputMethodOperating` inverts it on a tap of the switch icon, and `reset` sets it to false. Anything else that alters what the user sees at the bottom of the screen goes unnoticed. The text field in particular gets no listener where it is looked up, so the bar never learns that somebody tapped into it.

The clearest case is an open panel followed by a tap in the field. Before the tap, `expressFlag` is true, the panel is `VISIBLE` and the icon is `im_keyboard`. An editable field normally raises the keyboard by itself on a tap, so the keyboard comes up, yet all three values stay as they are. The next tap on the icon takes the `expressFlag` branch and asks for a keyboard that is already showing; its only useful effect is hiding the panel. With the new lines the field tap itself runs that transition: the flag becomes false, the panel `GONE`, the icon `im_expression`, and the next icon tap opens the panel as its picture promises.

The back key is the second gap. With the keyboard hidden there is nothing in front of the screen to absorb a back press, and the bar does not look at key events, so the press goes on to whatever hosts it. The user probably leaves the screen when they only meant to fold the panel away. To a user the panel stands in for the keyboard, and the keyboard does close on back, so the panel should behave the same way.

The third gap is recreation. `expressFlag` is a plain field and nothing saves it. If the screen is rebuilt, for instance on rotation, the new bar starts with false and with whatever visibility the layout gives the panel, even though the user was in the middle of picking expressions.

All three come down to one thing: flag, visibility and icon belong together but are written separately, three statements in `reset` and more in each branch of `inputMethodOperating`. Adding three further transitions in that style would mean more copies to keep in step. I therefore want a single private method, `setExpressionShown`, that sets all three from one boolean, and every transition goes through it. It leaves the keyboard alone, because each transition wants something different there: the switch shows or hides it, `reset` closes it, and back and restore have no reason to touch it.

`inputMethodOperating` then keeps its shape. It still requests focus first, still calls `showKeyboard` when the flag is true and `hideKeyboard` when it is false, and finishes by setting the opposite state. The flag must be read for the keyboard decision before it changes, and that order holds. `reset` still clears the text and closes the keyboard before the panel goes away, so for its callers the end state is the same: empty text, flag false, panel gone, expression icon.

For the tap I consider a click listener on the field, since the other controls use one and `onClick` already dispatches by id. The trouble is that a view that is focusable in touch mode spends its first tap on taking focus and does not report a click for it. If focus has moved away from the field while the panel is open, that first tap would raise the keyboard and leave the panel, which is exactly the fault I am trying to remove. A touch listener sees the tap whether or not the field has focus.

A bare touch listener reacting to every finger-up would be too eager, though. Somebody who long-presses to select a word, or drags through a long reply, has not asked to change input mode. `GestureDetector` already draws that line, and its `onSingleTapUp` fires only for a tap that neither moved nor became a long press. The listener passes events to the detector and always returns false, so the field still places the cursor and handles selection as usual. When the flag is false the callback does nothing, so ordinary typing is unaffected.

On a qualifying tap I call `inputMethodOperating` instead of only hiding the panel. With the flag true, that is precisely the panel-to-keyboard transition the icon performs, including the `showKeyboard` call, so both routes end the same way. The field may also ask for the keyboard on its own when it handles the same finger-up; asking for something already requested should be harmless, though it is worth confirming on a device because it depends on how `KeyboardUtils` shows the keyboard.

For back I override `dispatchKeyEvent` on the bar. Key events travel from parent to child along the focus path, and opening the panel requests focus for the field, so the bar is on that path. While the flag is true, both the down and the up of a back press are consumed, and the panel closes on an up that is not cancelled. Swallowing only the up would leave the host with half a press. For example, with the panel open, the first press today goes to the host; with the new lines it turns the flag false and stops there, and the second press meets a false flag and travels on through `super.dispatchKeyEvent`. If focus is somewhere outside the bar, the key never reaches it and the host behaves as it does now.

For recreation I wrap the superclass state in a `Bundle` with one boolean beside it. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for a single flag. On the way back, anything that is not a `Bundle` is handed straight to the superclass. When the boolean is true I request focus for the field and show the panel; the focus matters because without it the back key would not pass through the bar. When it is false I leave the fresh views alone. The typed text is not my concern here, since an `EditText` with an id normally saves its own content.

View state is saved only for views that have an id. `NewCommentFragment` binds the bar through `R.id.comment_reply_compt`, so the condition is met there. Restoration probably runs after the fragment has set its views up, so a `reset` made during setup would not stop the panel from reopening, which is the wanted result. Whether the system also raises the keyboard at that moment depends on the window's soft input mode, and that still has to be checked on the hosting screen.

Nothing changes for callers in terms of signatures. `setCallback`, `reset` and the constructors stay as they are, and the fragment's field and its binding compile unchanged. What a host does notice is that one back press is taken while the panel is open. If some host also handles back in order to call `reset`, it will now see that press one step later, which I consider right.

A test should pin the transitions through visible effects. Open the panel and tap the field: the panel is `GONE`, and one icon tap makes it `VISIBLE` again. A long press in the field leaves it `VISIBLE`. Send a back down and up through `dispatchKeyEvent` with the panel open: both return true and the panel is gone, while a cancelled up leaves it open. Save the state with the panel open, restore it into a second instance, and expect the panel visible; do the same with it closed and expect the second instance to keep its initial look. Finally, `reset` after any of these should leave the panel closed and the text empty.

@@ -2,16 +2,22 @@
  * A reply input bar for comments, made of a text field, a switch icon, a submit view, a location
  * text and an expression panel. The flag `expressFlag` records whether the expression panel is
  * showing in place of the soft keyboard. The switch icon flips that flag, and `reset` sets it back
- * to false. Picking an expression inserts it at the cursor, and deleting sends a backspace key
+ * to false. A tap in the text field or a press of the back key also closes an open panel, and the
+ * flag is kept in the saved view state, so an open panel returns when the screen is recreated.
+ * Picking an expression inserts it at the cursor, and deleting sends a backspace key
  * pair into the field. Submit passes the trimmed text and the location text to the
  * `CommentCallback` set through `setCallback`.
  */
 package me.tallaro.android.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +28,12 @@
 import me.tallaro.android.base.widget.autolayout.AutoRelativeLayout;
 
 public class CommentReplyCompt extends AutoRelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPRESS = "express_flag";
+
     /**
      * True while the expression panel is visible and the keyboard is hidden; false while the
-     * keyboard mode is active.
+     * panel is closed, whether or not the keyboard is up. Changed only by `setExpressionShown`.
      */
     private boolean expressFlag;
     EditText etContent;
@@ -48,6 +57,25 @@
         // children and must come after this call.
         inflate(context, R.layout.compt_comment_reply, this);
         etContent = (EditText) findViewById(R.id.et_content);
+        // Only a plain tap returns to the keyboard; a long press or a drag selects or scrolls text
+        // and leaves the panel open.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (expressFlag) {
+                    inputMethodOperating();
+                }
+                return false;
+            }
+        });
+        etContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the field still places the cursor and handles selection.
+                return false;
+            }
+        });
         ivSwitch = (ImageView) findViewById(R.id.iv_switch);
         ivSwitch.setOnClickListener(this);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -101,10 +129,8 @@
      */
     public void reset() {
         etContent.setText("");
-        expressFlag = false;
         KeyboardUtils.closeKeyboard(etContent.getContext(), etContent);
-        expressionView.setVisibility(GONE);
-        ivSwitch.setImageResource(R.mipmap.im_expression);
+        setExpressionShown(false);
     }
 
     /**
@@ -116,14 +142,58 @@
         etContent.requestFocus();
         if (expressFlag) {
             KeyboardUtils.showKeyboard(etContent.getContext(), etContent);
-            expressionView.setVisibility(GONE);
-            ivSwitch.setImageResource(R.mipmap.im_expression);
         } else {
             KeyboardUtils.hideKeyboard(etContent, getContext());
-            expressionView.setVisibility(VISIBLE);
-            ivSwitch.setImageResource(R.mipmap.im_keyboard);
-        }
-        expressFlag = !expressFlag;
+        }
+        setExpressionShown(!expressFlag);
+    }
+
+    /**
+     * Sets the flag, the panel and the switch icon together; the keyboard is left to the caller.
+     */
+    private void setExpressionShown(boolean shown) {
+        expressFlag = shown;
+        expressionView.setVisibility(shown ? VISIBLE : GONE);
+        ivSwitch.setImageResource(shown ? R.mipmap.im_keyboard : R.mipmap.im_expression);
+    }
+
+    /**
+     * While the panel is open, a back press closes it and goes no further.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (expressFlag && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed too, so the host never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setExpressionShown(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_EXPRESS, expressFlag);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.getBoolean(STATE_EXPRESS)) {
+            // Back presses reach this view only while the focus is inside it.
+            etContent.requestFocus();
+            setExpressionShown(true);
+        }
     }
 
     @Override
